The analytics tests check that a full batch holds 50 events and that its file is deleted or kept depending on the collector's answer. They never check which events a batch holds or in what order. The 51st event that every fill sends is never followed to a later upload. The crash path is only covered when the send succeeds. Please extend the tests so that batch order, the carry-over of the event beyond a full file, and keeping a crash log when the collector answers "0" are all pinned down. The crash setup should not be duplicated.

Today the upload tests go through fillOneFile. It records how many bodies the COLLECT stub has received, sends 51 events tagged tag + i for i from 0 to 50, waits for one more body and parses that body as a JSONArray. fullFileIsUploadedAndDeletedOnStatusOne only asserts that this array has length 50 and that the upload folder shrinks back. uploadedFileIsKeptOtherwise does not look at the batch at all. Nothing checks which events went into the batch. A batch of 50 copies of one event, or of the right events shuffled, would pass. Nothing follows the 51st event either, even though the comment in fillOneFile says plainly that it sends one more than a full file.

The crash side has one test, crashIsSavedAndSentThenDeleted. It covers status "1": the log exists, is sent with mt "5", and disappears. The file's own header draws the parallel for data files, which are deleted on "1" and kept on "0". The crash log has no counterpart for "0", so a crash log thrown away on a failed send would go unnoticed. The crash test also opens with a block of reflection that clears CrashHandler.isHandling and CrashTracker.instance, installs NoExit and runs a throwing worker thread. A second crash test would have to copy all of that, so I move it into a helper that takes the exception message and returns CrashTracker.getInstance(). The existing test then starts from that helper and keeps every assertion it has.

Before writing the order check I have to account for shared state. The tests share the uploader's static state across the whole run, and every fill leaves events behind. Starting from an empty pending file, 51 events give one batch of order0 to order49, and order50 stays pending. In the next test those leftovers go ahead of the new events. With one leftover, the batch is that leftover followed by tag0 to tag48, and tag49 and tag50 stay behind. So a batch can start with events from an earlier test, and a check that element i carries tag + i would fail depending on test order. The new order test first finds the position of tag0, called first. It then requires that each later position first + k carries tag + k up to the end of the batch. With an empty start, first is 0 and positions 0 to 49 hold order0 to order49. With one leftover, first is 1 and positions 1 to 49 hold order0 to order48. It also asserts that order50 does not appear, since the 51st event can never fit in the same full file.

To match an event I look for the tag value as a quoted JSON string. That is, the element's text must contain a double quote, the value, and another double quote. Without the quotes, "order1" would also match "order10" through "order19", and indexOf would return the wrong position. Elements are read with opt, turned into text with String.valueOf, and checked with contains. opt does not throw, so the helper needs no checked exception. This assumes the event's JSON carries the tag value as a plain string. That is probably so, since the map handed to onEventOperate is a single string entry, but I can only rely on the value itself, not on a key layout.

The carry-over test fills one file with the tag "rest" and asserts that rest50 is not in that batch. It then records the received count and sends rest51 to rest100 through the same tracker call. Fifty more events always fill the next file. If L events were left over before the first fill, then L + 1 remain pending after it, and L + 1 plus 50 is at least 50. In the next full batch rest50 must appear, and rest51 must sit directly after it. With an empty start, that batch is rest50 followed by rest51 to rest99, so rest50 is at position 0 and rest51 at 1. The assertions are that rest50 is found, that rest51 is at its position plus one, and that the batch still holds 50 events.

I do not want to wait for "the next body" by index in the new tests. After uploadedFileIsKeptOtherwise has left a file behind on "0", the uploader probably retries that file on later uploads. An extra body could then arrive between the recorded count and the batch I care about. So there is a small helper that scans the received bodies from a given index and returns the first one containing a given text, plus a waiting variant that polls with Waits.until until such a body exists. Both call received() with size() and get() in the same way the file already does. fillOneFile keeps its old way of waiting, so fullFileIsUploadedAndDeletedOnStatusOne and the kept-file test behave as before.

fillOneFile's loop becomes a call to a sending helper. It sends tags from a start index up to, but not including, an end index, in order. The fill passes 0 and 51, which are the same 51 events with the same tags as the old loop from 0 to 50 inclusive. I update the comment to say that it still sends tag0 to tag50. The carry-over test uses the same helper with 51 and 101.

The kept-crash test sets the status to "0" and crashes a worker through the new helper with its own message. It asserts that the log exists, calls sendCrashLog and waits for a body containing mt "5" from the recorded index onward. It then pauses for a fixed time and asserts that the log is still there. The fixed pause follows uploadedFileIsKeptOtherwise: when nothing is deleted there is no event to wait on. The @After hook already sets the status back to "1", so later tests are unaffected. A kept crash log could in principle be picked up by the next crash test. But that test resets CrashTracker.instance and throws a fresh exception, so crashLogExists and the mt "5" body still reflect a crash that just happened. The tracker probably points at the new folder, as the existing reset comment already says.

The helper keeps the existing comment about the state an earlier crash leaves behind, because the reason for the reset has not changed. It takes the message as a parameter so that each crash test throws its own IllegalStateException. The existing test passes "tracked failure" exactly as before, and its check for "java.lang.IllegalStateException@|$" is untouched.

I considered one more check: that the file kept on "0" holds the "kept" events. I leave it out. The on-disk format of upload files is not something these tests read anywhere. Only the save folder's text is read, by saved(), and guessing the upload format would make the test depend on a storage detail rather than on the upload behaviour.

Nothing is loosened. Every existing assertion stays, and the only change to the existing crash test is where its setup lives. The header comment gains a sentence on batch order, the carry-over of the surplus event and the kept crash log, so that it still describes everything the class checks.

The new code needs no imports. JSONArray, Field, List, Collections, RuntimeEnvironment, ClickTracker, CrashHandler, CrashTracker, NoExit, StubServers and Waits are all already imported and used. The reflection calls in the helper are the same getDeclaredField, setAccessible and set calls as before, and the helper declares throws Exception as the test did.

What the new tests pin down is that events reach the collector in the order they were sent, with no duplicates and no gaps. An event that does not fit into a full file is neither dropped nor sent early, and it leads the next upload. A crash log survives a send that the collector rejects.

@@ -3,7 +3,9 @@
  * are written to the uploader's save folder. Events fill batches of 50 that are posted to the
  * COLLECT stub server; the batch file is deleted when the server answers "1" and kept when it
  * answers "0". An uncaught exception on a worker thread becomes a crash log that is sent and then
- * removed. The tests read static fields of the uploader and crash classes by reflection, so state
+ * removed. Batches must keep the sending order, the event beyond a full file must lead the next
+ * upload, and a crash log must stay on disk when the server answers "0".
+ * The tests read static fields of the uploader and crash classes by reflection, so state
  * is shared across the whole run and the @After hook restores the server status.
  */
 package com.brinevik.mobile.component.analytics;
@@ -112,7 +114,127 @@
     }
 
     @Test
+    public void batchKeepsEventsInSendingOrder() throws Exception {
+        JSONArray batch = fillOneFile("order");
+
+        // Events left over from earlier tests may lead the batch, so the check starts at the
+        // position of this test's first event.
+        int first = indexOf(batch, "order0");
+        assertTrue(first >= 0);
+        for (int k = 0; first + k < batch.length(); k++) {
+            assertEquals(first + k, indexOf(batch, "order" + k));
+        }
+        // The 51st event never fits into the same full file.
+        assertEquals(-1, indexOf(batch, "order50"));
+    }
+
+    @Test
+    public void eventBeyondFullFileGoesIntoNextUpload() throws Exception {
+        JSONArray firstBatch = fillOneFile("rest");
+        assertEquals(-1, indexOf(firstBatch, "rest50"));
+
+        // Whatever stayed pending after the first file, 50 more events fill the next one.
+        int sent = StubServers.COLLECT.received().size();
+        sendEvents("rest", 51, 101);
+        JSONArray next = new JSONArray(awaitBodyWith(sent, "\"rest50\""));
+
+        assertEquals(50, next.length());
+        int rest50 = indexOf(next, "rest50");
+        assertTrue(rest50 >= 0);
+        // The carried event keeps its place directly before the next one sent.
+        assertEquals(rest50 + 1, indexOf(next, "rest51"));
+    }
+
+    @Test
     public void crashIsSavedAndSentThenDeleted() throws Exception {
+        CrashTracker tracker = crashOnWorker("tracked failure");
+        assertTrue(tracker.crashLogExists());
+
+        // The count taken before sending is the index of the next body the server will receive.
+        int sent = StubServers.COLLECT.received().size();
+        tracker.sendCrashLog();
+        Waits.until(() -> StubServers.COLLECT.received().size() > sent);
+        String body = StubServers.COLLECT.received().get(sent);
+        // The body must carry mt "5" and the exception class name followed by "@|$".
+        assertTrue(body.contains("\"mt\":\"5\""));
+        assertTrue(body.contains("java.lang.IllegalStateException@|$"));
+        // The log is removed asynchronously after the send, hence the wait.
+        Waits.until(() -> !tracker.crashLogExists());
+    }
+
+    @Test
+    public void crashLogIsKeptWhenSendFails() throws Exception {
+        // With status "0" the send does not count as a success and the log must stay on disk.
+        StubServers.COLLECT.setStatus("0");
+        CrashTracker tracker = crashOnWorker("kept failure");
+        assertTrue(tracker.crashLogExists());
+
+        int sent = StubServers.COLLECT.received().size();
+        tracker.sendCrashLog();
+        // The crash body is looked for from the recorded index on, past any retried data file.
+        awaitBodyWith(sent, "\"mt\":\"5\"");
+
+        // There is nothing to wait for when the log is not deleted, so a fixed pause gives the
+        // tracker time to act before the log is checked.
+        Thread.sleep(500);
+        assertTrue(tracker.crashLogExists());
+    }
+
+    /** Sends events until a full file of 50 is posted; returns the posted batch. */
+    private static JSONArray fillOneFile(String tag) throws Exception {
+        // The index where this batch's body will appear in the received list.
+        int sent = StubServers.COLLECT.received().size();
+        // Tags tag0 to tag50 go in, 51 events, one more than a full file; each event carries a
+        // different tag value.
+        sendEvents(tag, 0, 51);
+        Waits.until(() -> StubServers.COLLECT.received().size() > sent);
+        // The first body received after the recorded count is parsed as the batch.
+        return new JSONArray(StubServers.COLLECT.received().get(sent));
+    }
+
+    /** Sends one event per index from from up to to (exclusive), tagged tag + index, in order. */
+    private static void sendEvents(String tag, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ClickTracker.getInstance().onEventOperate(RuntimeEnvironment.getApplication(),
+                    Collections.singletonMap("tag", tag + i));
+        }
+    }
+
+    /** Waits until a body received at index from or later contains text, and returns it. */
+    private static String awaitBodyWith(int from, String text) throws Exception {
+        Waits.until(() -> bodyWith(from, text) != null);
+        return bodyWith(from, text);
+    }
+
+    /** The first body received at index from or later that contains text, or null. */
+    private static String bodyWith(int from, String text) {
+        for (int i = from; i < StubServers.COLLECT.received().size(); i++) {
+            String body = StubServers.COLLECT.received().get(i);
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first event in batch that carries value as a quoted JSON string, or -1. The
+     * quotes keep "order1" from matching "order10".
+     */
+    private static int indexOf(JSONArray batch, String value) {
+        for (int i = 0; i < batch.length(); i++) {
+            if (String.valueOf(batch.opt(i)).contains("\"" + value + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets an uncaught exception with the given message end a worker thread, after resetting the
+     * crash state; returns the tracker that recorded it.
+     */
+    private static CrashTracker crashOnWorker(String message) throws Exception {
         // As in a new process: an earlier test's crash left the handler busy and the tracker
         // holding that test's deleted folder.
         Field handling = CrashHandler.class.getDeclaredField("isHandling");
@@ -125,38 +247,11 @@
         // The exception is not caught, so it reaches the default uncaught-exception handler on the
         // worker thread itself. join() returns only after that handling has finished.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("tracked failure");
+            throw new IllegalStateException(message);
         }, "worker");
         worker.start();
         worker.join();
-        CrashTracker tracker = CrashTracker.getInstance();
-        assertTrue(tracker.crashLogExists());
-
-        // The count taken before sending is the index of the next body the server will receive.
-        int sent = StubServers.COLLECT.received().size();
-        tracker.sendCrashLog();
-        Waits.until(() -> StubServers.COLLECT.received().size() > sent);
-        String body = StubServers.COLLECT.received().get(sent);
-        // The body must carry mt "5" and the exception class name followed by "@|$".
-        assertTrue(body.contains("\"mt\":\"5\""));
-        assertTrue(body.contains("java.lang.IllegalStateException@|$"));
-        // The log is removed asynchronously after the send, hence the wait.
-        Waits.until(() -> !tracker.crashLogExists());
-    }
-
-    /** Sends events until a full file of 50 is posted; returns the posted batch. */
-    private static JSONArray fillOneFile(String tag) throws Exception {
-        // The index where this batch's body will appear in the received list.
-        int sent = StubServers.COLLECT.received().size();
-        // i runs from 0 to 50 inclusive, so 51 events go in, one more than a full file; each event
-        // carries a different tag value.
-        for (int i = 0; i <= 50; i++) {
-            ClickTracker.getInstance().onEventOperate(RuntimeEnvironment.getApplication(),
-                    Collections.singletonMap("tag", tag + i));
-        }
-        Waits.until(() -> StubServers.COLLECT.received().size() > sent);
-        // The first body received after the recorded count is parsed as the batch.
-        return new JSONArray(StubServers.COLLECT.received().get(sent));
+        return CrashTracker.getInstance();
     }
 
     /**
